The test that checks that the Options screen takes a tap over the options button can pass without the tap ever touching that button. It builds the touch point from getX and getY, which are relative to the button's parent, but the activity's dispatchTouchEvent expects window coordinates. Any layout that nests the button in a container sends the tap somewhere else, and the back-stack check still reads one. The test should prove that its touch point really lies on the options button. Only then can it show that Options takes the tap.

The test opens Options with performClick and then works out a point from options.getX() + getWidth() / 2 and options.getY() + getHeight() / 2. It sends an ACTION_DOWN and an ACTION_UP there through host.activity().dispatchTouchEvent and checks that the back stack still holds one entry. The idea is sound. The touch point, however, is built in the wrong coordinate space.

View.getX and getY give the view's position inside its immediate parent. Activity.dispatchTouchEvent hands the event to the window's decor view, so it reads x and y as window coordinates. The two spaces only agree when the parent's own origin is at the window's origin. Suppose the options button sits at getY() of 8 inside a bar whose top is 400 pixels down the window, and the button is 48 high. The present code sends the tap to y = 32, far above the button, even though the button's centre on screen is at y = 432. Nothing tells the test this happened. A tap that misses the button cannot open a second Options screen or close the first one, so the back stack stays at one and the assertion passes. The test then proves nothing about which view took the tap.

I also notice that the test never checks that the button has a size at all. If the layout pass has not run, getWidth and getHeight are zero, and the "centre" is just the button's corner. The two MotionEvents from MotionEvent.obtain are never recycled, and both carry a down time and event time of 0. The first point is the one that matters. The other two are cheap to set right while I am here, because they belong to the same tap.

To fix the coordinates I take the centre from getLocationInWindow, which fills in the view's top-left corner in the window. I add half the width and half the height to it. I put this in a small helper, centre, next to the existing icon helper, and its doc comment explains why getX and getY are not enough. The tap itself goes into a second helper, tap, beside the other interaction helpers. It takes one down time from SystemClock.uptimeMillis, stamps each event with the current uptime, dispatches the down and the up, recycles each event, and then calls host.advance(100). That follows the file's rule that checks come after an advance, and it also runs the click that the platform posts on ACTION_UP. SystemClock needs an import.

Correct coordinates alone still leave the test unable to tell a hit from a miss, because the final check reads the same for both. So I make the test prove its own point. It takes the centre while the main screen is showing and asserts that the button's width and height are positive. It then opens Options with tap at that point instead of with performClick. If the point lies on the button, Options opens, the back stack holds one entry, and the fragment in R.id.container is a SettingsFragment. Both facts are asserted. Only after that does the test tap the same point again, and it expects the back stack to still hold one entry and the very same fragment instance to still be in the container. The assertSame check is new and needs a static import. It catches a case the count alone would miss: the button underneath firing and swapping in a fresh Options screen without adding to the back stack.

I considered keeping performClick to open Options and only correcting the arithmetic. But then a wrong centre would still slip through unnoticed, because nothing would show that the point hits the button. Opening Options with the same tap is the cheapest control the file offers, since it reuses the exact point under test. I also considered reading the button's position after Options is shown, as the present code does. The button's window location does not change when Options appears, but reading it while the main screen is in front keeps the meaning plain: this is where the user sees the button.

There are some edge cases. If the activity is not laid out, the size assertion fails with a clear cause instead of a confusing back-stack count. If the options button is not clickable through touch, for example because something in the main layout intercepts it, the first tap fails to open Options, which is a real defect the old test would have hidden. The tap helper advances the clock by 100 ms, just as the old code did after its two events, so timing for the rest of the test stays the same.

Nothing outside this test changes behaviour. The choose helper still opens Options with performClick, and the other tests do not touch coordinates. I extend the header comment, which lists the helpers, with a sentence saying that touches go through tap in window coordinates. That way the next test that needs a touch does not go back to getX and getY.

After this, the test pins down three things: the options button has a size, a tap at its window centre opens Options, and a second tap there while Options is shown neither adds to the back stack nor replaces the Options screen.

@@ -5,12 +5,14 @@
  * because clicks, spinner choices and dialog answers act through the service rather than at once.
  * The helpers are used in order: choose opens Options only when the wanted spinner is not yet on
  * screen, sets a position and returns the fragment in R.id.container, and answer then fills in and
- * confirms the newest dialog.
+ * confirms the newest dialog. Touches go through tap, which sends a down and an up event at a point
+ * in window coordinates, the coordinates that Activity.dispatchTouchEvent expects.
  */
 package god;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,17 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the centre of the view in window coordinates. View.getX and getY are relative to the
+     * view's parent, so they only match the coordinates that dispatchTouchEvent takes when the
+     * parent sits at the window's origin.
+     */
+    private static float[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
     @Test
     public void playButtonPlaysAndPauses() {
         Host host = Host.open();
@@ -137,6 +151,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Sends a down and an up event at one point in window coordinates, as a finger tap does. */
+    private static void tap(Host host, float[] point) {
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+            host.activity().dispatchTouchEvent(event);
+            event.recycle();
+        }
+        host.advance(100);
     }
 
     /** Types a number into the manual-value dialog and confirms it. */
@@ -356,17 +381,22 @@
     public void optionsScreenTakesATapOverTheOptionsButton() {
         Host host = Host.open();
         View options = host.activity().findViewById(R.id.options);
-        options.performClick();
-        host.advance(100);
-        // The centre of the options button is worked out from its position and size, and a down
-        // and an up event are sent there while Options is shown. The back stack must still hold
-        // one entry, so the Options screen takes the tap instead of the button underneath it.
-        float x = options.getX() + options.getWidth() / 2f, y = options.getY() + options.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            host.activity().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        host.advance(100);
+        // The centre of the options button is taken in window coordinates while the main screen is
+        // shown. The button must have a size, or the point would be the corner of its parent.
+        assertTrue(options.getWidth() > 0 && options.getHeight() > 0);
+        float[] centre = centre(options);
+        // A tap at that point on the main screen opens Options, which proves the point lies on the
+        // button.
+        tap(host, centre);
         assertEquals(1, host.activity().getSupportFragmentManager().getBackStackEntryCount());
+        Object shown = host.activity().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof SettingsFragment);
+        // A second tap at the same point while Options is shown must be taken by the Options screen
+        // instead of the button underneath it: the back stack must still hold one entry and the
+        // same Options screen must still be in the container.
+        tap(host, centre);
+        assertEquals(1, host.activity().getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(shown, host.activity().getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
